The account screen tests only ever check the first change made on each screen. Nothing shows that saved time slots or NG words come back from the server when their screens open again. Nothing shows that a slot toggled twice ends up stored in its final state. The password test also never confirms that a submit the server refuses leaves the stored password unchanged. A regression in any of these would pass unnoticed. The tests should pin down these round trips and the untouched server state after a refusal, using the same stub server and helpers.

The class drives four account screens against a shared stub server. Each test signs in its own user id, opens the settings screen, reaches the screen under test and checks what the stub server recorded. Each case looks at a single forward step: one change typed or clicked, one value expected at the server. The tests I want to add cover what happens after that step, when the data is read back or when a change is taken back.

Start with the password test. After the mismatched retype, it checks that the server still holds the MD5 hex of "old-secret". That is the only proof that the local check sent nothing. After the wrong current password, though, it only waits for a toast and checks that the screen is not finishing. A screen could wrongly save the new password and still show a failure toast, and this test would accept that. The server-side proof the first refusal gets is missing from the second one.

The fix there is small. Right after assertFalse( screen.isFinishing() ), I compare the stored value against ByteString.encodeUtf8( "old-secret" ).md5().hex() again for "hana". The waitFor on the toast has already pumped the looper until the server's answer arrived, so the read happens after the refused round trip. It does not race it. The last step of the test, which submits "old-secret" and waits for finishing, is unaffected. It still expects the hash of "new-secret" afterwards.

For the time slots, the existing test clicks 03:00 once and reads alert_timetable_03 with a default of true, so false proves an explicit store. It then pauses the screen and waits for pushhours to start with "[1, 1, 1, 0, 1". It never clicks a slot a second time, and it never reopens the screen through the help row, which is the row that asks the server. A toggle that only ever switches off would pass. So would a listener that stores the first click per slot and ignores later ones.

I considered extending the existing slot test, but it already ends on the hideNotice path, and its user "ines" has 03 stored off. Mixing a second set of clicks into it would make its prefix expectation harder to read. A separate test with its own user id, "lena", keeps each expectation traceable by position. The class comment on the rule already says every test signs in its own id, so the settings do not overlap.

The new test clicks 00:00, then 02:00, then 02:00 again, with an idle after each click as the existing test does. Between the second and third click it reads alert_timetable_02 with default true and expects false, so the intermediate state is pinned as well. After the third click it reads alert_timetable_00 with default true and expects false. It reads alert_timetable_02 with default false and expects true. In each case the default is the opposite of the expected value, so each read proves a write. The key names follow the two-digit pattern seen in alert_timetable_03. That 00 and 02 are spelled the same way is probably right, but it still has to be checked against the screen.

After pausing, the expected pushhours prefix traced by position is slot 00 as 0, then slots 01, 02 and 03 as 1, giving "[0, 1, 1, 1". Under the present lines no test would produce this value. With the new test, a toggle that failed to switch 02 back on would leave "[0, 1, 0, 1" at the server, and the wait would never be satisfied. The test would then fail, not pass.

The existing wait calls startsWith directly on userSetting's result. That works there only if the stub returns something non-null before the first send, which I cannot rely on for a fresh user. My lambda holds the value in a local and checks it for null before calling startsWith. That is safe whatever the stub returns before the pause sends anything. The lambda body is a block returning a boolean. It fits whatever functional type waitFor takes, since the existing calls pass both a boolean expression lambda and a method reference.

The reopen then goes through R.id.help again, not hideNotice. The existing comment says the help row asks the server for the slots and the screen opens with them. Going this way proves the server-stored hours come back, not just local preferences. The first NotificationSettingsActivity intent has already been consumed by next, so the second call finds the one just started. I assert 24 rows again, matching the existing expectation. I assert that the 00:00 row is unchecked and the 02:00 row is checked, casting the row view to CheckBox as the existing test does. Both rows sit at the top of the list, so the row helper should find them bound without scrolling.

For the NG words, the existing test waits for level "0", types "spam\n@troll" and level "2", saves, waits for nglevel "2" and checks ngwords. It never opens the screen again, so a load that ignored stored words, or lost the newline on the way back, goes untested. The new test uses its own user, "milo". It types "ads\n@bot" with level "2" (the level value already known to be accepted) and waits for the save at the server. Then it calls SettingsNgUsersActivity.start( settings ) a second time and takes the next screen. It waits until that screen's level field reads "2" and asserts that its words field reads "ads\n@bot".

The wait-then-assert order mirrors the existing test's reasoning. The fields of a freshly opened screen are filled only by the server's answer. Once level shows "2", that answer has arrived, and the words field must already hold the stored text. If the words came back without the newline, or the load fell back to defaults, the level wait would time out or the assertion would fail. I keep the first screen's fields in their own locals and the second screen's in new ones. A lambda capturing an EditText needs an effectively final variable, and separate names avoid accidentally reading the old screen's fields.

The purchase test I leave alone. It deals with the store's unpaid answer and the server's refusal of an owned purchase. Those are billing checks, and nothing in this work should touch them.

The header comment says each test reaches its screen and checks what the server records. With the reopen cases that is no longer the whole story. I extend it with one sentence saying that saved slots and NG words are read back through a second opening and that a refused password leaves the stored hash as it was. I add a similar sentence to the class javadoc. The rule's comment about separate user ids stays true, since "lena" and "milo" are new ids.

The edge cases the new tests pin down are these: a slot toggled twice must end in its last state, both locally and in the sent hours; the prefix must reflect a slot at position 0 as well as one further in; the newline in NG words must survive the save and the load; and a server-refused password submit must leave the old hash. None of the existing assertions change, and no expected value in them moves.

@@ -3,7 +3,10 @@
  * slots, the NG words and the point purchase. Each test signs a different user in at the stub
  * server, opens the settings screen through the main screen with the shared helpers, and reaches
  * the screen under test by its static start or by clicking a settings row. It then drives the
- * screen's inputs and checks the user settings that the stub server records. Server round trips
+ * screen's inputs and checks the user settings that the stub server records. Beyond that first
+ * change, the time slots and the NG words are saved and then opened once more, to show that what
+ * the server stored comes back into the screen, and a password submit refused by the server is
+ * shown to leave the stored hash as it was. Server round trips
  * are awaited with waitFor, which keeps pumping the main looper until the condition holds, while
  * idle pumps it only once.
  */
@@ -48,7 +51,8 @@
 
 /**
  * Password change, push time slots, NG words, purchase: each screen opened the way its caller in
- * the settings screens opens it, talking to the stub server.
+ * the settings screens opens it, talking to the stub server. Saved slots and NG words are read
+ * back through a second opening of their screens.
  */
 @RunWith( RobolectricTestRunner.class )
 public class SettingsAccountScreensTest
@@ -99,6 +103,9 @@
 		waitFor( () -> ShadowToast.getLatestToast() != null );
 		// The refusal shows as a toast while the screen stays open.
 		assertFalse( screen.isFinishing() );
+		// The refusal changed nothing at the server either: the old password's hash is still the
+		// stored one, as after the refused retype above.
+		assertEquals( ByteString.encodeUtf8( "old-secret" ).md5().hex(), StubServer.userSetting( "hana", "password" ) );
 
 		current.setText( "old-secret" );
 		screen.onOptionsItemSelected( new RoboMenuItem( R.id.action_submit ) );
@@ -137,6 +144,42 @@
 		// The row view is itself the CheckBox, so its checked state reflects the slot saved
 		// earlier.
 		assertFalse( ( (CheckBox) row( again, android.R.id.text1, "03:00" ) ).isChecked() );
+	}
+
+	@Test
+	public void aTimeSlotTurnedBackOnIsStoredAsOnAndShownAgain() throws Exception
+	{
+		signIn( "lena" );
+		SettingsActivity settings = openSettings();
+		settings.findViewById( R.id.help ).performClick();
+		ActivityController<NotificationSettingsActivity> screen = next( NotificationSettingsActivity.class );
+		RecyclerView list = screen.get().findViewById( R.id.time_slots_list );
+		// Two slots go off, then the second comes back on, so the stored state has to follow every
+		// click and not only the first one per slot.
+		row( list, android.R.id.text1, "00:00" ).performClick();
+		idle();
+		row( list, android.R.id.text1, "02:00" ).performClick();
+		idle();
+		assertFalse( prefs().getBoolean( "alert_timetable_02", true ) );
+		row( list, android.R.id.text1, "02:00" ).performClick();
+		idle();
+		// Each default is the opposite of the expected value, so each read proves an explicit store.
+		assertFalse( prefs().getBoolean( "alert_timetable_00", true ) );
+		assertTrue( prefs().getBoolean( "alert_timetable_02", false ) );
+		// Traced by position: slot 00 is 0, and slots 01, 02 and 03 are 1, the middle one having
+		// been turned back on. The read may be empty before the send, so it is checked first.
+		screen.pause();
+		waitFor( () -> {
+			String hours = StubServer.userSetting( "lena", "pushhours" );
+			return hours != null && hours.startsWith( "[0, 1, 1, 1" );
+		} );
+
+		// Reopened from the same row, the screen asks the server again and shows what was sent.
+		settings.findViewById( R.id.help ).performClick();
+		RecyclerView again = next( NotificationSettingsActivity.class ).get().findViewById( R.id.time_slots_list );
+		assertEquals( 24, again.getAdapter().getItemCount() );
+		assertFalse( ( (CheckBox) row( again, android.R.id.text1, "00:00" ) ).isChecked() );
+		assertTrue( ( (CheckBox) row( again, android.R.id.text1, "02:00" ) ).isChecked() );
 	}
 
 	@Test
@@ -158,6 +201,33 @@
 		// The newline between the two words reaches the server unchanged; only nglevel is waited
 		// on, so both values are expected to arrive together.
 		assertEquals( "spam\n@troll", StubServer.userSetting( "jude", "ngwords" ) );
+	}
+
+	@Test
+	public void savedNgWordsShowWhenTheScreenOpensAgain() throws Exception
+	{
+		signIn( "milo" );
+		SettingsActivity settings = openSettings();
+		SettingsNgUsersActivity.start( settings );
+		SettingsNgUsersActivity first = next( SettingsNgUsersActivity.class ).get();
+		EditText firstWords = first.findViewById( R.id.ng_words_edit );
+		EditText firstLevel = first.findViewById( R.id.ng_level_edit );
+		// As above, the typed values go in only after the server's answer has filled the fields.
+		waitFor( () -> "0".equals( firstLevel.getText().toString() ) );
+		firstWords.setText( "ads\n@bot" );
+		firstLevel.setText( "2" );
+		first.findViewById( R.id.ng_save_button ).performClick();
+		waitFor( () -> "2".equals( StubServer.userSetting( "milo", "nglevel" ) ) );
+
+		// A second start opens a fresh screen, whose fields are filled only by the server's
+		// answer, so the saved values there prove the load reads what the save stored.
+		SettingsNgUsersActivity.start( settings );
+		SettingsNgUsersActivity second = next( SettingsNgUsersActivity.class ).get();
+		EditText words = second.findViewById( R.id.ng_words_edit );
+		EditText level = second.findViewById( R.id.ng_level_edit );
+		waitFor( () -> "2".equals( level.getText().toString() ) );
+		// The newline survives the round trip in both directions.
+		assertEquals( "ads\n@bot", words.getText().toString() );
 	}
 
 	@Test
